Turning selection mode on or off in the message list, or ticking a single row, only shows up once the affected rows are bound in full again. That rebuilds the title, time and subtitle, although only the checkbox, icon and highlight have changed, and the default item animation can make the rows flicker. Please give callers of DateItemsAdapter a way to refresh just the selection state, for the whole list or for one row, leaving the texts untouched. Code that sets selectionMode and uses the ordinary notify calls must keep working exactly as it does now.

The adapter exposes items and selectionMode publicly, and the header comment makes the caller responsible for notifying after a change. Nothing distinguishes a change of selection from a change of message. selectionMode is a plain var with no setter logic, and the only binding path is onBindViewHolder with a holder and a position. Whatever the caller changed, a notified row therefore goes through the whole bind.

That bind does two unrelated jobs in sequence. First it fills the texts: the title, the time relative to today, and the subtitle from message.data. Then it sets the highlight color and switches between checkbox and icon. Only the second job depends on selectionMode and item.isSelected. When a user enters selection mode, the first job is repeated for every visible row with the same result, date formatting included.

The wasted formatting is the smaller part of the problem. When a row is notified as changed without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so ticking one row can make the whole card blink. With a payload, the default animator reuses the same holder and the views simply change in place. RecyclerView already has a mechanism for partial updates, so this adapter only needs to make use of it.

I add notifySelectionChanged in two forms, one for all rows and one for a single position. Both call the normal RecyclerView notify methods with a private marker object, SELECTION_PAYLOAD. The adapter then overrides the onBindViewHolder variant that takes payloads and, when the marker is all it receives, applies only the selection part. The marker stays private, because callers should state what changed and need not know how that is transported.

The obvious alternative is a setter on selectionMode that notifies by itself. I decide against it, because existing callers already have to notify after setting the property, so they would trigger the work twice. A notify call hidden in an assignment could also run while RecyclerView is computing a layout, which it rejects with an exception. A setter would not help with isSelected either, since that flag lives on the row and not on the adapter. Explicit methods cover both cases and leave plain assignment as it is.

The selection code must not exist twice, or the full and the partial bind will drift apart. I therefore let the existing block become the body of bindSelection, which the full bind calls right after setting the subtitle and the payload variant calls on its own. The rule that only view types 0 and 1 are bound is needed in both paths as well, so it moves into selectableHolderFor. That function still returns null for any other type, and bindSelection accepts the null and touches no view, just as the safe calls do today.

Take a row with viewType 0 and isSelected true, while selectionMode goes from false to true. Under the present lines, notifying that row sets its title, time and subtitle again before the background becomes highlightColor and the checkbox is checked. With notifySelectionChanged(), the payload list contains only SELECTION_PAYLOAD, so the texts are not touched and the row goes straight to the highlight and the checked checkbox. If the caller uses an ordinary notify instead, the payload list is empty, and the super call leads to the same full bind as now.

Payloads can be merged or dropped, so the condition has to be strict. RecyclerView hands over an empty list when a full update is pending for the row or when the holder has to be bound afresh, and an empty list must never count as selection only. For that reason the check requires a non-empty list in which every entry is the marker. An unknown payload also falls back to the full bind, which costs more but is always correct. Two quick ticks on the same row may deliver the marker twice, which is harmless, because bindSelection reads the current state each time.

A row without a message needs a decision too. The full bind returns before it sets any view in that case, so a recycled holder keeps its earlier content. I keep the partial path consistent and return there as well, since showing a checkbox on such a row would be new behaviour that nobody has asked for. A position beyond the end of items is handled by the same getOrNull check that the full bind uses.

There is one limit that callers should know about. The selection refresh does not recompute the time text, so a label based on the relative day stays as it was last bound until the next full bind. That follows from leaving the texts alone. The method also must not stand in for the usual notifications when rows are inserted, removed or given another message, so its comment says so. I also reword the header comment, because it claims there are no notify calls here, which stops being true.

MainMessagesContentFragment constructs the adapter and ClickDispatcher casts a target to it, and neither is affected, because the constructor and the public properties keep their shape. They can probably move to the new methods later. A test should bind a row fully, replace its title text with a sentinel, change selectionMode and rebind with the marker, then check that the sentinel survives while checkbox and icon switch. It should also check that an empty payload list and a foreign payload both overwrite the sentinel, and that a row with viewType 2 passes through the partial path without an error.

@@ -3,8 +3,9 @@
  * SelectableItemHolder with a plain or long-clickable card. Binding fills the title from
  * InputUtils, the time relative to today and the subtitle from message.data. It then shows either
  * a checkbox or an icon, depending on selectionMode. items and selectionMode are public and are
- * changed from outside with no notify calls here, so callers must notify the adapter after
- * changing them.
+ * changed from outside, and changing them does not notify by itself, so callers must notify the
+ * adapter afterwards. If only selectionMode or isSelected flags changed, notifySelectionChanged
+ * is enough: it updates the checkbox, icon and highlight and leaves the texts alone.
  */
 package app.order.adapter
 
@@ -35,6 +36,23 @@
 
     var selectionMode: Boolean = false
 
+    /**
+     * Refreshes only the checkbox, icon and highlight of all rows. Call it after changing
+     * selectionMode or the isSelected flag of several rows. Inserted or removed rows and changed
+     * messages still need the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refreshes only the checkbox, icon and highlight of the row at [position]. Call it after
+     * changing the isSelected flag of that row.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -56,10 +74,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        // Only types 0 and 1 are bound; any other type still gets a holder, but its views are left
-        // unset.
-        val isInteractive = (item.viewType == 1 || item.viewType == 0)
-        val selectableHolder = if (isInteractive) (holder as? SelectableItemHolder) else null
+        val selectableHolder = selectableHolderFor(holder, item)
         // A row with no message returns before any view is set, so a recycled holder keeps its
         // earlier content.
         val message = item.message ?: return
@@ -78,6 +93,27 @@
         }
         selectableHolder?.subtitleText?.text = message.data
 
+        bindSelection(selectableHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // As in the full bind, a row with no message is left as it is.
+        if (item.message == null) return
+        bindSelection(selectableHolderFor(holder, item), item)
+    }
+
+    private fun bindSelection(selectableHolder: SelectableItemHolder?, item: MessageRow) {
         // Outside selection mode even selected rows stay transparent, and setting the color on
         // every bind clears a highlight left on a recycled holder.
         val background = if (selectionMode && item.isSelected) {
@@ -103,4 +139,19 @@
             selectableHolder?.icon?.visibility = View.VISIBLE
         }
     }
+
+    // Only types 0 and 1 are bound; any other type still gets a holder, but its views are left
+    // unset.
+    private fun selectableHolderFor(
+        holder: RecyclerView.ViewHolder,
+        item: MessageRow
+    ): SelectableItemHolder? {
+        val isInteractive = (item.viewType == 1 || item.viewType == 0)
+        return if (isInteractive) (holder as? SelectableItemHolder) else null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
